The home screen tests tap a row's picture and its set-as-main button only while the full list is showing, where a row's number on screen and its place among all rows are the same. If home looked the row up in the full list by its number on screen, those checks would still pass, yet a user on a category tab would open, delete or promote the wrong entry. Please cover opening, deleting and setting as main from a tab that shows only part of the rows, and check that every other entry is left alone.

The row test starts on the full list. It taps the picture in row 0 and expects the started detail screen to carry A, then presses the main button in row 1 and expects B to be the one marked. On that tab the number of a row on screen is also its place in the seeded order, so these checks cannot tell two implementations apart: one that acts on the item the row shows, and one that takes the row's number and looks it up among all entries.

The tab test covers the other half of the screen, but only what is displayed. It clicks a tab, waits until the titles equal the expected list for that tab, and checks the highlight. It never touches a row. Tabs and row actions are therefore each tested alone, and the combination, where a position mix-up would do harm, is not tested at all.

Tab 2 is the natural place to close this. Its expected titles are B and C, so it is the only tab with more than one row whose rows sit at different numbers than in the full list. With the full list at A, B, C, D, row 1 of tab 2 is C, while place 1 of the full list is B. Tab 1 shows only A, which is at place 0 both ways and proves nothing. Tab 3 shows only D, which would catch a mix-up but leaves no second row to act on after a delete.

Take the detail screen first. Today the tap on row 0 of the full list gives A whether the lookup is right or wrong. On tab 2, a tap on row 1 must hand over C, and a lookup by number in the full list would hand over B, so the assertion fails exactly when the mapping is broken. Next, deleting row 0 of that tab must remove B. The wait is for the tab to show C alone, and the stored titles must then be A, C, D. A mistaken delete of A would leave B, C, D in storage.

The order of the steps matters. After B is gone, C moves up to row 0 of the tab while it is at place 1 of the stored rows. Pressing the main button on row 0 must therefore leave the flags false, true, false. A handler that uses the row number against all rows would mark A and give true, false, false, and one that kept a stale position from before the delete would probably go wrong as well. Going back to tab 0 at the end and expecting A, C, D confirms that the full list agrees with storage.

Two sequences would otherwise be written twice: clicking a tab and waiting for its titles, and tapping a picture and reading the entry from the started intent. I prefer to give each a small helper beside the one that reads titles, and let the existing tests go through them. The detail helper keeps the check on the fragment class name, so the present test loses nothing, and the tab helper keeps the same wait, so the highlight assertion still runs after the titles have settled.

I considered running the whole existing row test once per tab instead. That would need different row numbers, titles and flag lists for each tab, and the expectations would become harder to read than the behaviour they describe. A separate test with fixed letters states the point directly, and its failure names the situation that is broken.

I leave the main mark drawn on the tab's own row out of it, because what needs pinning here is which entry gets changed, and the stored flags answer that. Storage is read through the same page query the row test already uses, which keeps the seeded order there even after a row becomes main. Nothing in the app has to change for this. If home does resolve rows by number, the new case will fail, and that is a fault to mend in home rather than in the test.

@@ -129,6 +129,20 @@
      */
     private fun titles() = rows().map { it.texts().first().text.toString() }
 
+    /** Taps tab [tab] and waits until the list shows exactly the [expected] titles. */
+    private fun showTab(tab: Int, expected: List<String>) {
+        rows(b.tabRecyclerView)[tab].performClick()
+        until { titles() == expected }
+    }
+
+    /** Taps the picture of row [index] and returns the entity handed to the detail screen. */
+    private fun openDetail(index: Int): HomeEntity {
+        rows()[index].requireViewById<View>(R.id.iv_pic).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(DetailFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return detail.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getParcelable<HomeEntity>("home")!!
+    }
+
     /**
      * single fails unless exactly one view under home has this description.
      */
@@ -193,8 +207,7 @@
         val shown = listOf(all, listOf("A"), listOf("B", "C"), listOf("D"), emptyList())
         // Tabs are visited out of order and end at 0, so each one is reached from a different tab.
         for (tab in listOf(2, 1, 3, 4, 0)) {
-            rows(b.tabRecyclerView)[tab].performClick()
-            until { titles() == shown[tab] }
+            showTab(tab, shown[tab])
             // Only the tapped tab's text is white. For tab 3 the expected list is false, false,
             // false, true, false.
             assertEquals((0..4).map { it == tab }, rows(b.tabRecyclerView).map { it.texts().single().currentTextColor == Color.WHITE })
@@ -216,10 +229,7 @@
     @Test
     fun rowOpensItsDetailIsSetAsMainAndIsDeleted() {
         // Tapping row 0's picture starts DetailFragment with row A passed as the home parcelable.
-        rows()[0].requireViewById<View>(R.id.iv_pic).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals("A", detail.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getParcelable<HomeEntity>("home")!!.title)
+        assertEquals("A", openDetail(0).title)
 
         rows()[1].requireViewById<View>(R.id.btn_set_main).performClick()
         // Setting B as main leaves only B marked isFirst in the stored rows.
@@ -233,6 +243,25 @@
         until { titles() == listOf("A", "B", "D") }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("A", "B", "D"), runBlocking { dao.loadPage(0) }.map { it.title })
+    }
+
+    @Test
+    fun rowActionsOnAFilteredTabReachTheRowsShownThere() {
+        // Tab 2 shows only B and C, so its row 1 is C, while place 1 of the full list is B.
+        showTab(2, listOf("B", "C"))
+        assertEquals("C", openDetail(1).title)
+
+        // Deleting the tab's row 0 removes B, not A, which is at place 0 of the full list.
+        rows()[0].requireViewById<View>(R.id.iv_delete).performClick()
+        until { titles() == listOf("C") }
+        assertEquals(listOf("A", "C", "D"), runBlocking { dao.loadPage(0) }.map { it.title })
+
+        // C is now row 0 of the tab but the second stored row, and only C becomes main.
+        rows()[0].requireViewById<View>(R.id.btn_set_main).performClick()
+        until { runBlocking { dao.loadPage(0) }.map { it.isFirst } == listOf(false, true, false) }
+
+        // The full list agrees: only B is gone.
+        showTab(0, listOf("A", "C", "D"))
     }
 
     @Test
